Leaving the recurrence rule screen always brings up the unsaved changes dialog, even when the user has only opened a rule to look at it. The question is then false, and it costs an extra tap on every visit. Going back should close the screen straight away when the form still holds what it held when it was loaded, and return no result, just as discarding does now. If anything that would be saved is different, the dialog should appear as it does today. What gets saved must not change.

The cause is plain in `onBackPressed`: it goes straight to `AlertDialog.Builder` with no condition, and the comment above it says that back always asks first. The title it sets is `R.string.unsaved_changes`, so the screen claims there are changes without having checked. Nothing near the form's fields remembers what the form looked like at the start, so there is currently nothing to check against.

I need two things: a record of the form as it was loaded, and a way to read the form again when the user leaves. If the two are equal, `onBackPressed` can call `finish()` and return. If they differ, it falls through to the existing dialog, which stays as it is. I put the fields in a small private data class, `FormState`, so the comparison is a plain `!=` on values.

The obvious alternative is to call `buildRecurrencyRule` and compare its result with the loaded rule. I don't want that. It throws `IllegalStateException("invalid period")` when the interval is not usable, and a half-typed interval is exactly the kind of change that should lead to the question. It would also depend on how `RecurrencyRulePresentation` defines equality, which would still have to be checked.

Another option is a changed flag set by the listeners. That flag would be raised by the screen's own work, because `onCurrentRuleUpdate` fills the widgets from code, and it would stay raised when a user undoes a change. Comparing values avoids both problems, since only the final contents count.

The starting point has to be taken at two moments. A rule may never arrive, so I take one in `initView` just before `presenter.setView(this)`, which covers a form left at its defaults. When a rule does arrive, `onCurrentRuleUpdate` takes a new one after its `binding.apply` block, once the widgets and the duration have been filled. Whether the presenter delivers the rule during `setView` or later, the last starting point is then the filled form.

Not every widget should take part. Weekdays are collected for saving only when the frequency is `RecurrencyFrequency.WEEK`, so toggles left checked under another frequency mean nothing. `readForm` therefore uses an empty day list unless the weekly option is selected. In the same way, the end date counts only while the until radio is selected, and the repeat count only while the repeat radio is. Otherwise a leftover value in an unused field would cause a false question.

The interval and the repeat count are compared as text, not as parsed numbers. Clearing the interval or typing something unreadable then counts as a change, whatever the parser would make of it. The price is that turning "1" into "01" also counts as a change, although the number is the same. That errs towards asking, which is the safe direction here.

Reading the weekdays would otherwise need a second copy of the seven `if` checks in `buildRecurrencyRule`. I move that job into `getCheckedDays`, which lists the toggles from Monday to Sunday and keeps the indexes of the checked ones. The result is still an immutable list in the same order: Monday and Friday checked give [0, 4], as they do now. Saving and comparing then cannot disagree about which days are selected.

Take a weekly rule with interval 2 on Monday and Friday, without an end. Today, opening it and pressing back shows the dialog. With the new code, the loaded state holds the weekly option, days [0, 4], the text "2", the always radio, and null for both the end date and the count. Pressing back reads the same values, so `hasUnsavedChanges` returns false and the screen finishes.

Now let the user change the interval of that rule to 3. The text "3" differs from "2", and the dialog appears exactly as before. If Friday is unchecked instead, the days become [0] and the dialog appears as well. If Friday is then checked again, the days are back to [0, 4] and the screen closes without asking, because there is nothing left to lose.

The end date deserves a note. `selectedUntilDate` is described as a date at midnight, and two `LocalDateTime` objects with the same fields are equal, so picking the same day again is normally no change. If a loaded rule carried some other time of day, picking the same day would replace that time with midnight and count as a change. I leave that alone, because saving would then write a different value too.

For callers, the direct close gives the same outcome as the discard button, which finishes and sets no result. One case does differ in feel: a new rule that opens with a frequency already filled in counts as unchanged, so back closes it without offering to save. The user has entered nothing at that point, and saving it remains a deliberate action on the screen.

There are two limits I accept. If `loadedForm` is still null for some reason, the comparison reports a change and the user is asked, which matches today's behaviour. And if the presenter ever delivers a rule a second time, the form as it stands after that delivery becomes the new starting point, which is right for a reload. The comment on `onBackPressed` has to change too, since it would otherwise state the opposite of what the code does.

A test should pin down that back on an untouched rule finishes without a dialog and leaves no result, both for a loaded rule and for a form with no rule. It should check that a changed frequency, interval, weekday, duration, end date or count each brings the dialog up, and that undoing the change makes it go away again. It should also cover a weekday left checked after a switch from weekly to daily on a form that was loaded as daily, where back should close directly. Finally, saving a weekly rule with Friday and Monday checked should still give [0, 4].

@@ -6,6 +6,7 @@
  * isValidUiState, then buildRecurrencyRule, then presenter.saveRecurrencyRule, and
  * onRecurrencyRuleSaved returns the result with RESULT_OK. A nested TextWatcher validates the
  * interval against the selected frequency, and isValidUiState reads the error state it leaves.
+ * The form is recorded as it was loaded, so leaving asks for confirmation only after a change.
  */
 package com.norbebex.Help.presentation.view.activity
 
@@ -80,6 +81,11 @@
      * Chosen end date at midnight, or null until one is picked or loaded.
      */
     private var selectedUntilDate = MutableLiveData<LocalDateTime?>()
+    /**
+     * The form as it was last filled by the screen itself; onBackPressed compares the current
+     * form with it to find out whether the user changed anything.
+     */
+    private var loadedForm: FormState? = null
 
     /**
      * Throws if read before bindView has produced a binding; showError reads viewBinding directly
@@ -128,6 +134,10 @@
         selectedDuration.observe(this, ::onSelectedDurationChange)
         selectedUntilDate.observe(this, ::onSelectedUntilDateChange)
 
+        // Covers a form that never receives a rule; onCurrentRuleUpdate records it again when one
+        // arrives.
+        loadedForm = readForm()
+
         presenter.setView(this)
     }
 
@@ -158,10 +168,16 @@
     }
 
     /**
-     * Back never closes the screen directly: it always asks first. Only the discard button
-     * finishes, and it sets no result; continue editing just closes the dialog.
+     * Back closes the screen directly while the form is unchanged, and asks first otherwise. In
+     * the dialog only the discard button finishes; continue editing just closes the dialog.
+     * Neither the direct close nor the discard button sets a result.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
         AlertDialog.Builder(this, R.style.AlertDialogSaveEvent)
             .setTitle(R.string.unsaved_changes)
             .setMessage(R.string.select_an_option)
@@ -234,6 +250,9 @@
                 radioRecurrencyDurationAlways.isChecked = true
             }
         }
+
+        // Must come last: the widgets and the selected duration now hold the rule's values.
+        loadedForm = readForm()
     }
 
     override fun onRecurrencyRuleSaved(savedKey: String?, savedRule: RecurrencyRulePresentation, success: Boolean) {
@@ -477,6 +496,59 @@
     }
     // endregion
 
+    // region Unsaved Changes
+    /**
+     * Values of the form that matter for saving. The interval and the count are kept as typed, so
+     * unreadable input counts as a change too.
+     */
+    private data class FormState(
+        val frequencyId: Int?,
+        val days: List<Int>,
+        val interval: String?,
+        val durationId: Int?,
+        val untilDate: LocalDateTime?,
+        val repeatCount: String?
+    )
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != loadedForm
+
+    private fun readForm(): FormState {
+        binding.apply {
+            val frequencyId = selectedFrequency.value
+            val durationId = selectedDuration.value
+            val isWeekly = frequencyId == R.id.recurrency_frequency_weekly
+            val isUntil = durationId == R.id.radio_recurrency_duration_until
+            val isRepeat = durationId == R.id.radio_recurrency_duration_repeat
+
+            // Days, end date and count are left out while the selected options do not use them,
+            // because buildRecurrencyRule would not save them either.
+            return FormState(
+                frequencyId = frequencyId,
+                days = if (isWeekly) getCheckedDays() else emptyList(),
+                interval = layoutRecurrencyPeriod.editText?.text?.toString(),
+                durationId = durationId,
+                untilDate = if (isUntil) selectedUntilDate.value else null,
+                repeatCount = if (isRepeat) layoutRecurrencyDurationRepeat.editText?.text?.toString() else null
+            )
+        }
+    }
+
+    /**
+     * Indexes of the checked weekdays, always in Monday to Sunday order, whatever order they were
+     * toggled in: Friday and Monday checked give [0, 4].
+     */
+    private fun getCheckedDays(): List<Int> {
+        binding.apply {
+            val toggles = listOf<CompoundButton>(
+                toggleRecurrencyDayMon, toggleRecurrencyDayTue, toggleRecurrencyDayWed,
+                toggleRecurrencyDayThu, toggleRecurrencyDayFri, toggleRecurrencyDaySat,
+                toggleRecurrencyDaySun)
+
+            return toggles.indices.filter { toggles[it].isChecked }.toImmutableList()
+        }
+    }
+    // endregion
+
     // region Save Changes
     private fun saveChanges() {
         // Validation shows its own error and stops here. buildRecurrencyRule still checks its
@@ -565,34 +637,9 @@
 
             val rule = RecurrencyRulePresentation(frequency, interval)
 
-            // Weekdays are collected only for weekly rules, always in Monday to Sunday order,
-            // whatever order they were toggled in: Friday and Monday checked give [0, 4].
-            if (frequency == RecurrencyFrequency.WEEK) {
-                val byDay = ArrayList<Int>()
-
-                if (toggleRecurrencyDayMon.isChecked)
-                    byDay.add(0)
-
-                if (toggleRecurrencyDayTue.isChecked)
-                    byDay.add(1)
-
-                if (toggleRecurrencyDayWed.isChecked)
-                    byDay.add(2)
-
-                if (toggleRecurrencyDayThu.isChecked)
-                    byDay.add(3)
-
-                if (toggleRecurrencyDayFri.isChecked)
-                    byDay.add(4)
-
-                if (toggleRecurrencyDaySat.isChecked)
-                    byDay.add(5)
-
-                if (toggleRecurrencyDaySun.isChecked)
-                    byDay.add(6)
-
-                rule.byDay = byDay.toImmutableList()
-            }
+            // Weekdays are collected only for weekly rules.
+            if (frequency == RecurrencyFrequency.WEEK)
+                rule.byDay = getCheckedDays()
 
             // Always sets neither untilDate nor count, which is how a rule without an end is
             // expressed; onCurrentRuleUpdate reads the same fields back.
